When a knowledge item or a scene carries a type the app does not recognise, the jump helpers in RouteUtils open nothing and give the caller no sign of it. A tap on such an item simply looks dead, and the calling screen has no basis for showing a hint.

Please let callers of jumpScene and jumpToKnowledgeDetailActivity learn from the call itself whether a jump was started. A null scene should count as not started. Existing callers that ignore the answer must keep working unchanged, and every type that opens a screen today must open the same one.

Both jump helpers are declared void and end in an if/else-if chain without a final else. When the type matches a branch, a screen is requested; when it matches none, control falls out of the chain and the method returns normally. From the caller's side those two outcomes are identical. The header comment even states the rule, that a type matching nothing starts no screen, but nothing passes that fact on to the code that made the call.

The knowledge helper shows the gap clearly. It takes the codes "1", "2" and "3". With type "3" it reaches the experience branch and calls startActivityForResult on the given fragment. With type "4" it builds an Intent, stores the position in it and then drops it. Under the present lines both calls give back nothing. With the new lines the first gives true and the second gives false, while the Intent handling stays as it is.

The smallest answer that fits is to have both methods return a boolean. The alternative is a separate check that a caller would run before jumping, but it would have to repeat the same chain of type comparisons, and the two copies could drift apart as soon as a new scene type is added. Showing a message from inside the helper is no better: jumpScene has no Context parameter, and the wording belongs to the screen that was tapped. A result from the call itself keeps the decision where the matching already happens.

I put the false in a final else and a single return true after the chain, rather than a return in every branch. A branch added later then reports success without anyone having to remember it, and the existing branches do not need touching. In jumpScene there is one more path, because the whole chain sits inside the check that sceneBean is not null. A null scene only logs its line today, so a return false after that block covers it: jumpScene(null) still logs and then answers false.

What true means needs careful wording. One jumpScene branch navigates from inside a callback that receives the current user, so the method may return before that screen opens. Even in the direct branches, the value says that the type matched and navigation was requested, not that the router found the route or that the screen is showing. I want the Javadoc to promise only that much, and the comment about the callback to mention the timing, so nobody treats true as proof that the user is looking at a new page.

Null types deserve a look as well. In jumpScene the comment says type must be non-null, and the first check calls contains on it directly, so a scene with a null type still throws as it does now. I leave that alone; turning it into false would be a different change in behaviour, and the task does not ask for it. The requirement that baseFragment be non-null likewise stands, and a matched type with a null fragment still fails rather than returning false.

Existing use is safe at source level. XiaoKuV1Activity calls jumpScene as a plain statement, and KuBaFocusFragment and KuBaKnowledgeFragment call jumpToKnowledgeDetailActivity the same way, so discarding a boolean compiles just as calling a void method does. They get the same navigation as before and can start using the answer whenever someone decides on a hint. Since the return type is part of the compiled method signature, anything built separately against these methods has to be recompiled, which an ordinary build of the app probably does anyway.

A test should pin down the answers that carry the new meaning: false for jumpScene(null), false for a scene whose type matches no label, and false for a knowledge type such as "4", with no startActivityForResult call on the fragment. On the positive side, type "3" should return true and start exactly one activity for a result. The scene branches go through the router, so their true cases probably need it initialised or replaced in the test setup.

@@ -3,7 +3,7 @@
  * library's detail activities. jumpToKnowledgeDetailActivity maps a share type code "1", "2" or
  * "3" to a detail activity, started for a result from the given fragment. jumpScene maps a scene's
  * type text to a route along with the extras that route needs. A type that matches nothing starts
- * no screen.
+ * no screen, and both jump methods report that to the caller by returning false.
  */
 package com.gensee.librarybar.httputils;
 
@@ -77,13 +77,14 @@
      * @param id
      * @param position
      * @param baseFragment
+     * @return true: 类型匹配, 已发起跳转;  false: 类型不匹配, 没有跳转
      */
 
-    public static void jumpToKnowledgeDetailActivity(Context context, String type, String id, int position, BaseFragment baseFragment) {
+    public static boolean jumpToKnowledgeDetailActivity(Context context, String type, String id, int position, BaseFragment baseFragment) {
         // The list position is added for every type, and each id goes under a different extra key.
-        // The result returns to baseFragment, which must be non-null; context only supplies the
-        // package for setClass. If type matches none of the three codes, the intent is built but
-        // never started.
+        // The activity result goes to baseFragment, which must be non-null; context only supplies
+        // the package for setClass. If type matches none of the three codes, the intent is built
+        // but never started, and the method returns false.
         Intent intent = new Intent();
         intent.putExtra(NewExpDetailActivity.REFRESHPOSITION, position);
         if (SPECIAL_TOPIC.equals(type)) {
@@ -98,7 +99,10 @@
             intent.putExtra("EXTRA_NEW_EXP_ID", id);
             intent.setClass(context, NewExpDetailActivity.class);
             baseFragment.startActivityForResult(intent, NewExpDetailActivity.REFRESHRESULTCODE);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -107,10 +111,13 @@
      * 经验             EXTRA_NEW_EXP_ID      String     经验id
      * 学习任务         无
      * 知鸟课程         取当前用户信息后跳转
+     * 其他类型         不跳转, 返回 false
+     *
      * @param sceneBean
+     * @return true: 类型匹配, 已发起跳转(不代表页面已经打开);  false: sceneBean 为空或类型不匹配, 没有跳转
      */
-    public static void jumpScene(SceneBean sceneBean) {
-        // A null sceneBean produces only this log line.
+    public static boolean jumpScene(SceneBean sceneBean) {
+        // A null sceneBean produces only this log line and the result false.
         LogUtils.i("jumpScene sceneBean:" + sceneBean);
         if (sceneBean != null) {
             String id = sceneBean.id;
@@ -118,7 +125,9 @@
             // and the replay label opens as live with intent_param_type 1. Replay and video both
             // pass 2 to the same route. type must be non-null. The experience route also sets
             // ISSTUDYEXP to true. The Zhiniao branch navigates from inside KzktInfo.getUser's
-            // callback, passing the user's employee id and mobile phone along with the id.
+            // callback, passing the user's employee id and mobile phone along with the id, so the
+            // method may return true before that screen opens. A type that matches no check
+            // returns false.
             if (sceneBean.type.contains(sceneTypeLive)) {
                 //直播
                 ARouter.getInstance().build("/watch/live_details")
@@ -158,8 +167,12 @@
                 //猜你喜欢
                 ARouter.getInstance().build("/watch/Activity_ColumnDetails")
                         .withString("intent_param_voice_category_columntype", "LoveColumn_Type").navigation();
+            } else {
+                return false;
             }
+            return true;
         }
+        return false;
     }
 
 }
